The stored-value getters on the base screen throw ClassCastException whenever a key holds a value of a different type than the getter expects. For example, a team number saved as text, or a team code saved as a number, takes the screen down the moment the getter is read. Each getter should instead return a usable value. Number getters should accept digits stored as text, and text getters should accept a stored int. Any other mismatch should give the same result as a missing key: -1 or an empty string. Values stored with the right type must come back exactly as they do now.

Every getter at the bottom of the base screen follows the same pattern. It asks SharePreferencesUtils.get for one key in "_User", "_Device" or "_PAY", passes either -1 or "" as the default, and casts the result to int or String. The comment above getFarmingId already says what happens when the stored type differs: a ClassCastException. Nothing catches it, so it reaches whichever screen is filling a view or building a request. A personal info screen that sets several text views from getTeamCode, getTeamName, getTeamNumber and the login address getters fails as a whole if any one of those keys was written with the other type.

The exception can come from two places. The helper probably chooses the typed SharedPreferences read from the default's type, and Android's getInt and getString themselves throw ClassCastException when the stored entry has another type. If the helper instead returns the raw value, our own cast throws. I can't rely on knowing which one happens. Whatever fix I write has to catch the exception around the whole call plus the cast, not just around the cast.

The obvious fix would be a try/catch in each getter. With twenty-nine getters that repeats the same recovery logic twenty-nine times, and any later getter would probably copy the fragile form again. I'd rather add two private helpers, readInt(file, key) and readString(file, key), and make each getter a single call to one of them. The public signatures, names and return types all stay the same. Callers that wrap getTeamNumber in String.valueOf, pass getErpServiceId into a presenter call, or pass getAccount into updatePassword compile and behave as before.

readInt first makes exactly the call that exists today: the key with -1 as default, cast to int. When the stored value is an int, it comes back unchanged. A missing key still gives -1. Only a ClassCastException sends it to the second step. That step reads the same key with "" as default, casts to String, trims the text and parses it with Integer.parseInt. A ClassCastException there means the value is neither int nor String. A NumberFormatException means the text isn't a number. Both give -1, the same value a missing key gives, so code that already treats -1 as "not set" handles these cases without any change.

readString mirrors this. The first read is today's read with "" as default. On ClassCastException it reads the key with -1, casts to int and returns String.valueOf of it. If that also fails, it returns "". I only fall back to int, not to long, float or boolean, because the file only calls the helper with -1 and "" defaults. I'd have to guess how SharePreferencesUtils.get treats other default types, and I don't want to rely on that guess.

Here are some concrete cases. Say "farming_id" in "_User" holds the string "12". Today getFarmingId throws ClassCastException. With the helpers, the first read throws, the second reads "12", and the result is 12. If "team_number" holds " 8 " the result is 8, because of the trim. If it holds "abc" the result is -1. If "team_code" holds the int 305, getTeamCode returns "305" instead of throwing. If "type" holds a long, both reads in readInt probably throw ClassCastException, and getType returns -1. If every key has the expected type, each getter makes one read and returns what it returns today.

There is one edge in the second read of readInt. If the helper ever returned null for a String read, trim would throw. So I check for null and return -1 in that case, which costs one conditional. In the first read, the helper is given a non-null default, so I treat its result as non-null just as today's code does. Empty text also needs no special case, because parseInt("") throws NumberFormatException and that maps to -1.

I considered writing the converted value back so the next read takes the fast path. I'm not doing it. A getter that writes would change stored data that the login flow or the payment flow probably relies on. The point of this change is tolerant reading, not migrating data. The getters stay read-only, and the stored format stays as the writers left it.

I also considered reading the whole preference map through Context.getSharedPreferences and converting by instanceof. That would avoid the double read. But it assumes the helper opens the files by exactly these names in private mode, which would still have to be checked. Going through SharePreferencesUtils.get keeps a single way of reaching the files.

The comments need updating to stay true. The class header says the getters read on every call, and it now also needs to say that mismatched values are converted where possible and otherwise fall back to -1 or "". The comment above the getters currently promises a ClassCastException, so it has to describe the new behaviour instead. Each helper gets a short comment on its fallback order. The "_PAY" comment about key names that differ from method names, and the "_Device" versus login-address comment, remain correct because every key and file name stays the same.

A test should be able to pin each case down, for example with Robolectric writing values directly into the named preference files. Matching types should give the stored value and missing keys should give -1 and "". Numeric text under an int key, including surrounding spaces, should be parsed. Non-numeric text under an int key should give -1. An int under a text key should come back as its digits. A boolean or long under either kind of key should give the default. The test should also check that a well-typed read doesn't touch the second path, which is easy to confirm by storing the correct type and expecting the exact value.

Multi-catch needs Java 7 language level. An AppCompat-based module almost certainly has that, and no new imports are needed because ClassCastException and NumberFormatException live in java.lang.

@@ -4,7 +4,8 @@
  * loading dialog and detaches that presenter. BaseObserver calls the BaseView methods during a
  * request: showLoading at subscribe time, hideLoading on completion or error, toasts for failures
  * and a jump to the "Login" route for refused sessions. The remaining getters read stored values
- * from the "_User", "_Device" and "_PAY" preference files on every call.
+ * from the "_User", "_Device" and "_PAY" preference files on every call, converting a value stored
+ * under another type where they can and falling back to -1 or an empty string where they cannot.
  */
 package com.minodex.common;
 
@@ -131,16 +132,53 @@
     }
 
     /**
-     * Each getter reads one key from a named preference file on every call. It passes a value of
-     * the expected type (-1 or an empty string) and casts the result, so a value stored under that
-     * key with another type fails the cast with ClassCastException.
+     * Reads an int stored under key in file, or -1 when none is stored. A value stored as text is
+     * read again as text and parsed, surrounding spaces ignored. Text that is no number, and any
+     * other stored type, give -1.
+     */
+    private int readInt(String file, String key) {
+        try {
+            return (int) SharePreferencesUtils.get(mContext, file, key, -1);
+        } catch (ClassCastException e) {
+            // Stored under another type: try it as text below.
+        }
+        try {
+            String text = (String) SharePreferencesUtils.get(mContext, file, key, "");
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a String stored under key in file, or an empty string when none is stored. A value
+     * stored as an int comes back as its digits; any other stored type gives an empty string.
+     */
+    private String readString(String file, String key) {
+        try {
+            return (String) SharePreferencesUtils.get(mContext, file, key, "");
+        } catch (ClassCastException e) {
+            // Stored under another type: try it as an int below.
+        }
+        try {
+            return String.valueOf((int) SharePreferencesUtils.get(mContext, file, key, -1));
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Each getter reads one key from a named preference file on every call through readInt or
+     * readString. A value stored under that key with another type no longer ends in a
+     * ClassCastException: an int getter parses stored text, a String getter turns a stored int
+     * into its digits, and anything else gives -1 or an empty string, the same as a missing key.
      */
     public int getFarmingId() {
-        return (int) SharePreferencesUtils.get(mContext, "_User", "farming_id", -1);
+        return readInt("_User", "farming_id");
     }
 
     public String getAccount() {
-        return (String) SharePreferencesUtils.get(mContext, "_User", "account", "");
+        return readString("_User", "account");
     }
 
     /**
@@ -148,19 +186,19 @@
      * returns.
      */
     public String getWeChatNickname() {
-        return (String) SharePreferencesUtils.get(mContext, "_User", "we_chat_nickname", "");
+        return readString("_User", "we_chat_nickname");
     }
 
     public String getServiceName() {
-        return (String) SharePreferencesUtils.get(mContext, "_User", "nickname", "");
+        return readString("_User", "nickname");
     }
 
     public String getToken() {
-        return (String) SharePreferencesUtils.get(mContext, "_User", "token", "");
+        return readString("_User", "token");
     }
 
     public String getTeamCode() {
-        return (String) SharePreferencesUtils.get(mContext, "_User", "team_code", "");
+        return readString("_User", "team_code");
     }
     /**
      * getProvince, getCity and getDistrict read the "_Device" file. getLoginProvince, getLoginCity
@@ -168,78 +206,78 @@
      * and can differ.
      */
     public String getProvince(){
-        return  (String)SharePreferencesUtils.get(mContext, "_Device", "province", "");
+        return  readString("_Device", "province");
     }
     public String getCity(){
-        return  (String)SharePreferencesUtils.get(mContext, "_Device", "city", "");
+        return  readString("_Device", "city");
     }
     public String getDistrict(){
-        return  (String)SharePreferencesUtils.get(mContext, "_Device", "district", "");
+        return  readString("_Device", "district");
     }
     /**
      * Each "_PAY" getter returns one stored payment request field. Key names differ from method
      * names in places: getMch_id reads "partnerId" and getPackageX reads "packageValue".
      */
     public String getAppId(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "appId", "");
+        return  readString("_PAY", "appId");
     }
     public String getMch_id(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "partnerId", "");
+        return  readString("_PAY", "partnerId");
     }
     public String getPrepay_id(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "prepayId", "");
+        return  readString("_PAY", "prepayId");
     }
     public String getNonceStr(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "nonceStr", "");
+        return  readString("_PAY", "nonceStr");
     }
     public String getTimeStamp(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "timeStamp", "");
+        return  readString("_PAY", "timeStamp");
     }
     public String getPackageX(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "packageValue", "");
+        return  readString("_PAY", "packageValue");
     }
     public String getSign(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "sign", "");
+        return  readString("_PAY", "sign");
     }
     public int getPayType(){
-        return (int)SharePreferencesUtils.get(mContext, "_PAY","type",-1);
+        return readInt("_PAY", "type");
     }
     public String getInfo(){
-        return  (String)SharePreferencesUtils.get(mContext, "_PAY", "info", "");
+        return  readString("_PAY", "info");
     }
     public int getErpServiceId(){
-        return  (int) SharePreferencesUtils.get(mContext, "_User", "erp_service_id", -1);
+        return  readInt("_User", "erp_service_id");
     }
     public String getImageFace(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "image_face", "");
+        return  readString("_User", "image_face");
     }
     public String getLoginProvince(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "province", "");
+        return  readString("_User", "province");
     }
 
     public String getLoginCity(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "city", "");
+        return  readString("_User", "city");
     }
     public String getLoginDistrict(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "district", "");
+        return  readString("_User", "district");
     }
     public String getTeamPerson(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "team_person", "");
+        return  readString("_User", "team_person");
     }
     public String getTeamPersonPhone(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "team_person_name", "");
+        return  readString("_User", "team_person_name");
     }
     public int getTeamNumber(){
-        return  (int) SharePreferencesUtils.get(mContext, "_User", "team_number", -1);
+        return  readInt("_User", "team_number");
     }
     public int getType(){
-        return  (int) SharePreferencesUtils.get(mContext, "_User", "type", -1);
+        return  readInt("_User", "type");
     }
     public String getAddress(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "address", "");
+        return  readString("_User", "address");
     }
     public String getTeamName(){
-        return  (String) SharePreferencesUtils.get(mContext, "_User", "team_name", "");
+        return  readString("_User", "team_name");
     }
     public void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
